On the hide phone screen, turning the switch off and then on again loses the chosen departments: the row comes back empty, and closing the screen then saves no departments at all. A mistaken tap should be harmless. Turning the switch back on should bring back the same departments with readable names, while closing with the switch off must still save an empty list.

The loss comes from toggleHidePhone. Its off branch calls selectedBranches.clear() before hiding deptLayout, and its on branch only shows the row and calls refreshDeptText(""). Once the list is empty there is nothing to bring back, so the label is cleared and the add button replaces the more icon. The switch then reads as on while the selection behind it is gone, and finish builds its list from that selection.

The clearing is not needed for saving. The condition in finish already requires hidePhoneItem.getSwitchBtn().isChecked() as well as a non-empty selection before it adds any id, so an off switch yields an empty list whatever selectedBranches holds. I can therefore keep the selection while the row is hidden and let the switch alone decide whether it is sent. Copying the list aside on off and restoring it on on would also work, but it adds a second list to keep in step for no gain. I put a short comment at that condition, because it now carries the whole rule and nobody should drop it as redundant.

Removing the clear alone would swap one fault for another. Branches built from the loaded ids carry only departmentId, and with an empty string refreshDeptText joins branch names, so the label would probably read "null,null" for two loaded departments. The server's name string has to survive the toggle too. I keep whatever string refreshDeptText was last given in loadedDeptName, and the on branch passes it back. Storing it inside refreshDeptText means the name and the label change together. A picker result probably arrives with an empty string, in which case the old server name is dropped and the label is joined from the picked branches, as it should be.

Take a loaded setting with departments 5 and 9, the name string "Sales,Support" and the switch on. Today, off then on leaves selectedBranches empty and the label blank, and closing sends an empty list. With the change, the list still holds 5 and 9, the label reads "Sales,Support" again, and closing sends [5, 9]. If the user stops after turning it off, closing sends an empty list both before and after. A setting that loads as off but still has ids also gains: the first switch to on shows the server's name instead of joining names that are absent.

If the switch is tapped before anything has loaded, loadedDeptName is the empty string and the selection is empty, so the add button appears as it does now. AdminMainActivity opens the screen through launch with an organisation id, and nothing there has to change. Tests should pin down off then on with loaded departments, checking both the label and the ids sent; off then close, which must send an empty list; and off then on after a picker result, where the label must show the picked names and not the loaded string.

@@ -60,6 +60,12 @@
    * server's name string; a picker result replaces the whole list.
    */
   private ArrayList<BranchVo> selectedBranches = new ArrayList<>();
+  /**
+   * The string last given to refreshDeptText: the server's department names after loading, empty
+   * once a picker result has replaced the selection. Turning the switch back on shows it again,
+   * because loaded branches have no names of their own.
+   */
+  private String loadedDeptName = "";
   private long orgId;
   /**
    * Set true only in the load success callback, so finish sends nothing if loading failed or has
@@ -138,15 +144,15 @@
   }
 
   /**
-   * Turning on shows the department row and rebuilds its label; turning off clears the selection,
-   * so finish will send an empty list.
+   * Turning on shows the department row and rebuilds its label; turning off only hides the row.
+   * The selection is kept while the switch is off, so turning it on again brings back the same
+   * departments. finish sends an empty list for an off switch whatever is selected.
    */
   private void toggleHidePhone(boolean isShow) {
     if (isShow) {
       deptLayout.setVisibility(View.VISIBLE);
-      refreshDeptText("");
+      refreshDeptText(loadedDeptName);
     } else {
-      selectedBranches.clear();
       deptLayout.setVisibility(View.GONE);
     }
 
@@ -155,9 +161,11 @@
   /**
    * With a selection, a non-empty str is shown as is; otherwise the branch names are joined with
    * commas, so names A, B and C give "A,B,C". With no selection the label is cleared and the add
-   * button replaces the more icon.
+   * button replaces the more icon. str is remembered so that toggleHidePhone can rebuild the same
+   * label later.
    */
   private void refreshDeptText(String str) {
+    loadedDeptName = str;
     if (CollectionUtils.isNotEmpty(selectedBranches)) {
       moreIcon.setVisibility(View.VISIBLE);
       addBtn.setVisibility(View.GONE);
@@ -209,6 +217,8 @@
     }
 
     ArrayList<Long> list = new ArrayList<>();
+    // selectedBranches may still hold departments while the switch is off, so the switch has to
+    // be checked here before any of them are sent.
     if (hidePhoneItem.getSwitchBtn().isChecked() && CollectionUtils.isNotEmpty(selectedBranches)) {
       for (BranchVo branchVo : selectedBranches) {
         list.add(branchVo.departmentId);
